Each of the four view lookups in the toolbar binding repeats the same steps: set the id, look the view up, test it for null and break out. A labelled block and a mutable id keep track of which view failed. This makes bind harder to read and easy to get wrong when a view is added. The lookups should read as plain steps. Behaviour must not change: same lookup order, same exception, same message.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same five lines. The id is assigned to the next resource, `ViewBindings.findChildViewById` is called, the result is tested for null, and a null result triggers `break missingId`. The NullPointerException is built only after the block ends, from whatever `id` last held. That coupling is why the code needs a comment explaining how the break leaves `id` pointing at the failed lookup. Adding a fifth view means copying the pattern and keeping the assignment and the break in step. Getting either wrong would give a message that names the wrong view.

The duplication can go into a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. bind then becomes four declarations and the constructor call. The failing id is no longer tracked through shared state: the helper already has it as its argument, so both the labelled block and the explanatory comment go away.

I considered keeping the labelled block and looping over an array of ids instead. That would lose the static types of the fields, need casts for each one, and still need a separate step to pick the views out. The helper keeps the typed local variables that the private constructor expects. Its type parameter is inferred from each assignment, just as `findChildViewById` already infers it today.

Order and outcomes stay the same. The lookups still run button, linear layout, toolbar, then title. The first missing view still stops the rest, because the throw happens inside the helper before the next call. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still gives a ClassCastException at that point, and I keep that comment. For example, suppose the button and linear layout are present but the toolbar is not. Today `id` ends at `AppResources.ViewIds.toolbar`, the break fires, and the message is "Missing required view with ID: " plus `getResourceName` of that id. After the change, the third helper call gets that same id and throws that same message. The title lookup is never attempted in either version. With all four views present, both versions return a binding holding them.

No public signature changes. `bind`, both `inflate` overloads and the public fields stay as they are, so callers are unaffected. A test should cover two things. First, a root missing only the toolbar should throw a NullPointerException whose message names the toolbar id, not the title id. Second, a complete layout should bind all four fields to the views found under the root.

@@ -72,39 +72,26 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup. For example, if the button and linear layout are found
-    // but the toolbar is not, the break leaves id at the toolbar's id and the message names it.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.toolbar_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view stops the rest. For example, if
+    // the button and linear layout are found but the toolbar is not, the message names the toolbar.
+    AppCompatButton button = requireChildView(rootView, AppResources.ViewIds.toolbar_button);
+    LinearLayoutCompat linearLayout =
+        requireChildView(rootView, AppResources.ViewIds.toolbar_linear_layout);
+    Toolbar toolbar = requireChildView(rootView, AppResources.ViewIds.toolbar);
+    TextView titleText = requireChildView(rootView, AppResources.ViewIds.toolbar_title);
 
-      id = AppResources.ViewIds.toolbar_linear_layout;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout,
+    // even after all four lookups succeeded.
+    return new ToolbarBinding2((ConstraintLayout) rootView, button, linearLayout, toolbar, titleText);
+  }
 
-      id = AppResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout,
-      // even after all four lookups succeeded.
-      return new ToolbarBinding2((ConstraintLayout) rootView, button, linearLayout, toolbar, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
